On the coupon list, the switch on an expired coupon cannot be trusted. A coupon whose stored status is still active but whose expiry day has passed shows its switch as off. Tapping it saves the same status again, and the switch falls back to off. Nothing on the card explains this, and the coupon cannot really be switched off there. The switch should show and change the stored status. The card should make clear, in its badge and expiry line, that a coupon has expired, and switching on an expired coupon should tell the user so. What counts as active must not change.

The trouble comes from one boolean doing two jobs in the row binding. `onBindViewHolder` computes `active` from `isActive(coupon)`, uses it for the badge text and background, and then passes the same value to `couponActiveSwitch.setChecked`. But `isActive` combines two facts: the status text equals "active", and the expiry date is either 0 or not before the start of today. The switch therefore displays a combination of status and date.

Writing is different. `toggleStatus` sets only the status, to "active" or "inactive", and saves the coupon. It never touches the expiry date, and it shouldn't. So the control reads one thing and writes another. For coupons that have not expired the two agree and nobody notices. For an expired coupon they part ways.

Take a coupon with status "active" and an expiry of 09:00 on 3 March, viewed on 10 March. Under the present lines the status check passes, the expiry is not 0, and the final comparison fails because 3 March is earlier than the start of 10 March. `isActive` is false, the badge reads INACTIVE and the switch is off. If the user taps it, the requested state is on, so `toggleStatus` writes "active" over "active". The next bind computes the same false value and the switch drops back to off.

The awkward part is that the real stored flag is hidden. The user sees an off switch and reasonably believes the coupon is disabled. If its expiry is later moved forward, `isActive` turns true with no further action on the status, and the coupon goes live. An ordinary single tap on the settled switch cannot prevent that, because from the off position it only ever asks for "active".

The second case is an expired coupon with status "inactive". It also shows INACTIVE and off. Tapping it does write a real change, from "inactive" to "active", yet the next bind still shows INACTIVE and off. The user's action succeeded and looks as though it failed. That is arguably worse than the first case, since repeating the tap leaves a stored state the card never reveals.

My fix is to make the switch show exactly what it writes. I split the existing rule into two questions: `isSwitchedOn`, which looks only at the status, and `isExpired`, which looks only at the date. `isActive` becomes the first and not the second. The binding then gives the switch `isSwitchedOn(coupon)`, while the badge background keeps using `isActive(coupon)`.

The split has to preserve the meaning of `isActive` exactly. A null status is inactive today through an explicit check; `"active".equalsIgnoreCase(null)` is false, so the shorter form gives the same answer. An expiry of 0 still means never expired. The old code returns true when the expiry is at or after the start of today, so `isExpired` must use a strict less-than against that same moment. An expiry at exactly midnight today remains active for the whole day.

An obvious alternative is to leave the switch on the combined rule and disable it, or snap it back, when the coupon has expired. That stops the pointless write, but it still hides the stored flag and still gives no way to turn an expired coupon off before its date is extended. Another idea is to have an expired coupon's status rewritten to "inactive" automatically. That changes saved data merely because somebody opened a list, and it loses the user's own choice. Neither repairs the mismatch between reading and writing.

Once the switch can be on for an expired coupon, a badge saying INACTIVE next to it would look contradictory. So the badge needs a third text. `statusLabel` returns INACTIVE when the coupon is switched off, EXPIRED when it is on but past its date, and ACTIVE otherwise. I keep the inactive background for EXPIRED, so no new drawable is needed and only coupons that really are active get the active look.

With the 3 March coupon, the new lines give a badge reading EXPIRED and a switch that is on. Tapping it requests off, the status becomes "inactive", and the next bind shows INACTIVE with the switch off. Tapping again stores "active" and returns to EXPIRED and on. Every tap now has a visible, lasting result. A coupon with expiry 0 and status "active" still shows ACTIVE and on, as before.

A coupon that is both switched off and expired shows INACTIVE, which on its own would not reveal the date problem. The expiry line covers that: today it says "Expires" followed by the date even when that day is long past. `expiryLabel` says "Expired" for a past date, keeps "Expires" for one that is still valid, and keeps "No expiry" for 0. Both labels rest on `isExpired`, so they use the same day boundary as the badge.

Switching on an expired coupon stays allowed, because someone may want to enable it first and correct the date afterwards. It should not pass silently, though. `toggleStatus` decides before queuing the work whether the coupon is being switched on while expired, and after the save it posts a snackbar through `postUi`. I use the error background, since the coupon is still not active. Switching off, or switching on a coupon that is still valid, shows no message, just as now.

The listener guard must stay as it is. `setChecked` now receives a different value on some binds, so it can flip a recycled switch in either direction, and `updatingSwitch` is still what stops the old listener from treating that as a tap. Anything that relies on `isActive` gets the same answers as before, which probably includes the list filter and the active count, so an expired coupon should remain outside the active set even with its switch on. The class comment lists the badge values and needs EXPIRED added, along with the distinction between switch and badge.

Tests should pin the combinations of status and date: "active" with 0, "active" with a moment earlier today, "active" with yesterday, "inactive" with yesterday, and a null status. For each, the badge text, the switch position and the expiry wording should be checked together. The boundary deserves its own case, with an expiry exactly at the start of today still active and one millisecond earlier expired. A final pair should toggle an expired coupon off and on, and check that the saved status follows the tap and that the message appears only when switching on.

@@ -46,9 +46,11 @@
  * Coupons management screen.
  *
  * <p>Lists every coupon as a card with a name, code, a discount badge, an
- * ACTIVE / INACTIVE status and usage information. The top of the screen
- * shows three stat tiles (Total, Active, Discounts given) and supports a
- * search field plus an All / Active / Inactive filter.</p>
+ * ACTIVE / EXPIRED / INACTIVE status and usage information. The switch on a
+ * card shows the stored status flag alone, while the badge also takes the
+ * expiry date into account. The top of the screen shows three stat tiles
+ * (Total, Active, Discounts given) and supports a search field plus an
+ * All / Active / Inactive filter.</p>
  *
  * <p>Data is observed through the {@link CouponRepository} stream; the
  * user's active toggle is persisted straight away on a background thread via
@@ -228,23 +230,32 @@
         binding.couponEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * A coupon counts as active when its status flag is "active" and it has not
-     * yet expired. An expiry of {@code 0} means the coupon never expires.
-     */
+    /** A coupon counts as active when it is switched on and has not yet expired. */
     private boolean isActive(CouponEntity coupon) {
+        return isSwitchedOn(coupon) && !isExpired(coupon);
+    }
+
+    /**
+     * Whether the stored status flag is "active", whatever the expiry date says. This is the value
+     * that the row's switch shows and writes.
+     */
+    private boolean isSwitchedOn(CouponEntity coupon) {
         // Status is compared case-insensitively, so "Active" and "ACTIVE" both count; null or any
         // other text is inactive.
-        if (coupon.getStatus() == null
-                || !"active".equalsIgnoreCase(coupon.getStatus())) {
+        return "active".equalsIgnoreCase(coupon.getStatus());
+    }
+
+    /**
+     * Whether the coupon's expiry day has passed, whatever its status flag says. An expiry of
+     * {@code 0} means the coupon never expires.
+     */
+    private boolean isExpired(CouponEntity coupon) {
+        if (coupon.getExpiryDate() == 0) {
             return false;
         }
-        if (coupon.getExpiryDate() == 0) {
-            return true;
-        }
-        // Comparing against the start of today keeps a coupon active for the whole of its expiry
-        // day; for example, an expiry at 09:00 today is still active at 18:00.
-        return coupon.getExpiryDate() >= DateUtils.getStartOfDay(System.currentTimeMillis());
+        // Comparing against the start of today keeps a coupon valid for the whole of its expiry
+        // day; for example, an expiry at 09:00 today has not expired at 18:00.
+        return coupon.getExpiryDate() < DateUtils.getStartOfDay(System.currentTimeMillis());
     }
 
     /** Recomputes the Total / Active / Discounts-given tiles. */
@@ -290,6 +301,23 @@
             return "৳" + value + " OFF";
         }
         return value + "% OFF";
+    }
+
+    /** Badge text; EXPIRED marks a coupon that is switched on but past its expiry day. */
+    private String statusLabel(CouponEntity coupon) {
+        if (!isSwitchedOn(coupon)) {
+            return "INACTIVE";
+        }
+        return isExpired(coupon) ? "EXPIRED" : "ACTIVE";
+    }
+
+    /** Formats the expiry line; a past date reads "Expired" even when the coupon is off. */
+    private String expiryLabel(CouponEntity coupon) {
+        if (coupon.getExpiryDate() == 0) {
+            return "No expiry";
+        }
+        String prefix = isExpired(coupon) ? "Expired " : "Expires ";
+        return prefix + DateUtils.formatDate(coupon.getExpiryDate());
     }
 
     // ------------------------------------------------------------------
@@ -374,13 +402,20 @@
         executor.shutdown();
     }
 
-    /** Persists a coupon's new active flag on a background thread. */
-    private void toggleStatus(CouponEntity coupon, boolean active) {
+    /**
+     * Persists a coupon's new status flag on a background thread. An expired coupon may be switched
+     * on, but the user is told that it has expired, since it does not become active.
+     */
+    private void toggleStatus(CouponEntity coupon, boolean switchedOn) {
+        boolean onButExpired = switchedOn && isExpired(coupon);
         executor.execute(() -> {
             // The entity is changed in place before saving; the row's badge updates only when the
             // observer delivers fresh data.
-            coupon.setStatus(active ? "active" : "inactive");
+            coupon.setStatus(switchedOn ? "active" : "inactive");
             couponRepository.updateCoupon(coupon);
+            if (onButExpired) {
+                postUi(() -> showSnackbar("Switched on, but this coupon has expired.", false));
+            }
         });
     }
 
@@ -435,16 +470,14 @@
             // ---- Discount badge ----
             holder.binding.couponDiscount.setText(discountLabel(coupon));
 
-            // ---- Status badge + switch ----
-            boolean active = isActive(coupon);
-            holder.binding.couponStatus.setText(active ? "ACTIVE" : "INACTIVE");
-            holder.binding.couponStatus.setBackgroundResource(active
+            // ---- Status badge ----
+            // EXPIRED shares the inactive background; only a truly active coupon stands out.
+            holder.binding.couponStatus.setText(statusLabel(coupon));
+            holder.binding.couponStatus.setBackgroundResource(isActive(coupon)
                     ? R.drawable.badge_active : R.drawable.badge_inactive);
 
             // ---- Meta ----
-            holder.binding.couponExpiry.setText(coupon.getExpiryDate() == 0
-                    ? "No expiry"
-                    : "Expires " + DateUtils.formatDate(coupon.getExpiryDate()));
+            holder.binding.couponExpiry.setText(expiryLabel(coupon));
             // A limit of zero or less means unlimited, so only the count is shown, for example
             // "Used 4 times" instead of "Used 4/10 times".
             holder.binding.couponUsage.setText(coupon.getUsageLimit() > 0
@@ -452,11 +485,13 @@
                     : "Used " + coupon.getUsageCount() + " times");
 
             // ---- Active switch (guard against programmatic re-trigger) ----
+            // Shows the stored flag rather than isActive, because the flag is all a tap can change;
+            // otherwise an expired coupon would fall back to off after every tap.
             updatingSwitch = true;
             // A recycled holder still carries the previous row's listener, so this setChecked
             // would fire it and write the old coupon's status; the flag makes that listener return
             // early.
-            holder.binding.couponActiveSwitch.setChecked(active);
+            holder.binding.couponActiveSwitch.setChecked(isSwitchedOn(coupon));
             updatingSwitch = false;
             holder.binding.couponActiveSwitch.setOnCheckedChangeListener((btn, checked) -> {
                 if (updatingSwitch) return;
